The home tab test leaves gaps in its grid checks. After item 4 is clicked, the tab check can pass even if the services lobby is never on screen. When the grid falls back to its local items, only positions 0 and 5 of eight are clicked, so a wrong target elsewhere goes unnoticed. Both grids should have every position checked, and the lobby must really be showing.

Grid item 4 starts no activity and switches tabs, so the only evidence that it works is the state of the fragments. The present loop compares, for each fragment, whether it is a ServicesLobbyFragment with whether it is visible. That catches a wrong fragment left showing and a lobby left hidden, but it never requires a lobby to exist. The cause is that every assertion sits inside the loop and speaks only about the fragments that happen to be there.

Take a fragment list holding two other tabs, both hidden, and no lobby. The present loop compares false with false twice and passes, although the user would be looking at an empty screen. With the new check the same two comparisons pass, but no lobby has been found, so the assertion after the loop fails with a message saying so. A list with a visible lobby and a hidden home tab passes both before and after. An empty list, which passes today because the loop body never runs, fails as well.

The second gap is in the local grid, the one built by GridViewHomeAdapter. The test confirms eight items, clicks position 0 and then goes straight to position 5. If position 2 opened the accommodation screen instead of ShopChoiceActivity, nothing there would notice. With the new lines that click is compared with ShopChoiceActivity and fails. I expect positions 1 to 4 to lead where they lead with server items, and positions 6 and 7 to open WebViewActivity as position 5 does. The click listener is probably shared between the two adapters, but that is worth confirming against the app when the test runs.

Since the lobby check is now needed for both grids, I move it into a small helper beside the other assertion helpers. Copying the loop into the second test would work, but the missing requirement would then have to be kept right in two places. I keep the per-fragment comparison as it is, because it is what proves that nothing else is visible, and add the presence requirement on top. I ask only that a lobby is found, not that there is exactly one, since the number of instances is the app's own business.

Clicking item 4 leaves the home tab, so the local grid test has to press lin_news before it goes on, just as the server grid test does. For positions 6 and 7 I pin down only the screen: the local items may well carry different addresses from the server's, and I do not want to assert a url I have not established. Position 5 keeps its existing check of the title extra. No existing check is dropped, and only the tests change, so the app behaves as before.

@@ -95,6 +95,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the services lobby is the only visible fragment. The lobby must also be found:
+     * the comparison alone would hold with no lobby there and every other fragment hidden.
+     */
+    private static void assertOnlyLobbyVisible(Activity main) {
+        boolean lobbyFound = false;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            assertEquals(f instanceof ServicesLobbyFragment, f.isVisible());
+            lobbyFound |= f instanceof ServicesLobbyFragment;
+        }
+        assertTrue("services lobby not among the fragments", lobbyFound);
+    }
+
     /** banner, grid, counts, ticker, buildings, shops, stays and cloud-market rows from the server; every button opens its screen. */
     @Test
     public void homeFilledAndButtonsOpenTheirScreens() {
@@ -117,12 +130,9 @@
         assertOpens(CloudMarketActivity.class, gridClick(main, 1));
         assertOpens(ShopChoiceActivity.class, gridClick(main, 2));
         assertOpens(AccommodationChoiceActivity.class, gridClick(main, 3));
-        // Item 4 starts no activity; it switches tabs instead, and the loop checks that the
-        // services lobby is the only visible fragment.
+        // Item 4 starts no activity; it switches tabs to the services lobby instead.
         assertNull(gridClick(main, 4));
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof ServicesLobbyFragment, f.isVisible());
-        }
+        assertOnlyLobbyVisible(main);
         // lin_news brings the home tab back, as MainScreenTest also shows, before the rest of the
         // grid is clicked.
         AppHost.click(main, R.id.lin_news);
@@ -219,6 +229,16 @@
         assertTrue(grid.getAdapter() instanceof GridViewHomeAdapter);
         assertEquals(8, grid.getAdapter().getCount());
         assertOpens(CloudWarehouseActivity.class, gridClick(main, 0));
+        assertOpens(CloudMarketActivity.class, gridClick(main, 1));
+        assertOpens(ShopChoiceActivity.class, gridClick(main, 2));
+        assertOpens(AccommodationChoiceActivity.class, gridClick(main, 3));
+        // Item 4 switches tabs here too, so lin_news brings the home tab back afterwards.
+        assertNull(gridClick(main, 4));
+        assertOnlyLobbyVisible(main);
+        AppHost.click(main, R.id.lin_news);
+        // Items 6 and 7 open web pages like item 5, which is checked last for its title.
+        assertOpens(WebViewActivity.class, gridClick(main, 6));
+        assertOpens(WebViewActivity.class, gridClick(main, 7));
         Intent web = gridClick(main, 5);
         assertOpens(WebViewActivity.class, web);
         // In the local grid, item 5 carries its own title extra.
